The data-layer test walks each use case along a single path and checks less than it looks. The drawing test reads only the second image of two. The running-then-done order of a job is pinned only for answers, and nobody checks that a finished job stays finished. Text length is tried at one size, and the paging test never rechecks page 1 after a delete. A fresh user's empty list, a VIP shown by recharge, two activations giving two users, and feedback content and contact are not covered. Widen and tighten the coverage without loosening any existing check.

Today the suite has one test per area, and each repeats the plumbing of building a use case, filling its bean and calling it. The job lifecycle is the clearest case. In the answer test the first query must show status 0 and the second status 1. The creation and drawing tests call queryJob once, throw the reply away and read the second reply. The creation test's comment says the first query "only moves the job to done", but nothing asserts it. A server that answered done at once, or sent the result with the status still running, would pass the creation and drawing tests unnoticed.

I want that two-step progression checked wherever a job is polled. So I move the pair of queries into a helper next to queryJob. It asserts 0 on the first query and 1 on the second, and returns the done QueryJobResult. The answer test then reads exactly as before, and the creation and drawing tests gain the status-0 check they were missing. The answer test also gets one more query after done. It must still show status 1 and the same result, because a poll that arrives late must not see the job go back to running or change its text.

The drawing test has a real gap. It asks for two images of "640_480", splits the result into two URLs, and then reads urls[1] twice, once for the width and once for the height. urls[0] is never fetched. With number 2 today, a wrongly sized first image still passes as long as the second is 640 by 480. I make the check a loop over every URL and read each image once into a BufferedImage, also asserting it is not null. An unreadable URL then fails clearly and does not throw a NullPointerException on getWidth. That needs the java.awt.image.BufferedImage import.

The width_height order is also only half pinned. 640_480 is wider than high, so a server that swapped the two parts would produce 480-by-640 images, and the test would catch that. But a server that ignored size and always drew landscape would not be caught. A second drawing test asks for one image of "480_640" and expects exactly one URL, 480 wide and 640 high. That covers the single-image case of the comma-separated result and the portrait orientation in one go.

To keep these tests short I add a few helpers beside answer. One lists the templates for a user. One writes a text from the template at a given index with a given number and intro, and returns the done text through the lifecycle helper. One draws and returns the URL array. One asserts an image URL's size. The text helper takes the CreationList and an index and copies the template's dataId itself, exactly as the test does now. That way the helper does not need to know what type getDataId returns.

I considered a helper over CreationUseCase.CreationBean, so tests would fill the bean and pass it in. That keeps the setter noise in every test and saves nothing. I also considered putting these helpers in the shared base test. But they are about this data path and its use cases, and myCreations and createTexts already come from elsewhere. I keep the new ones private to this class and leave those two untouched.

The text length is pinned at one size, 50, and with the first template only. A new test uses the second template as well. It asks for 20 characters starting "夏夜" and 100 starting "秋风起". Under the rule the existing comment states, these give texts of length 20 and 100 that start with their intros. Both creations should then show up in the user's list, two entries with isNextPage 0. I do not assert their order, because nothing here says whether the list is newest first. Instead I collect the contents and check that both texts are among them. The user is made VIP first, so the free-question allowance cannot interfere, since the allowance probably counts creations too.

The paging test deletes the first entry of page 1. After that it only checks that page 2 now holds 1 and that a repeated delete answers 500. From the page size of 10, 11 remaining creations should still give a full page 1 with isNextPage 1, and that is now asserted. Nothing checks that the deleted creation is actually gone rather than merely counted away. So I keep its ucreaId as an Object and check that no entry on either page carries it. Holding it as an Object and comparing with assertNotEquals(Object, Object) works whether the id is an int or a String, because the primitive side is boxed. That needs the assertNotEquals import. The repeated delete still answers 500 as before.

Next to the paging test goes the empty case, which no test covers. A freshly activated user asks for page 1 and should get an empty list with isNextPage 0. That pins that the list starts empty per user, and that an empty page does not claim a next page.

Recharge is checked only for a non-VIP, with isVip 0 before and after paying. The server stand-in offers setVip, so a short test makes the user VIP and expects recharge to report isVip 1. It also expects the plan list to still hold the same two plans, since being VIP should not hide the offers. A matching small test activates twice and expects two different user ids, because activate's own comment relies on each test getting a new user.

The feedback test compares only img against the upload's path. The bean also carries content and contact, and the recorded feedback probably stores them under those same names, as it does for img. I add checks that exactly one feedback is recorded, and that its content and contact equal what was sent. The upload check and the img check stay as they are.

Nothing here changes a name another file relies on, and every existing assertion survives. Some move into the lifecycle helper, some become a loop over all images, some gain neighbours. The only behaviour the tests newly assume is what the existing comments and setters already describe. That is: status 0 then 1, width_height order, length equal to number, pages of 10, setVip affecting isVip, and feedback fields stored under their bean names.

@@ -1,6 +1,7 @@
 package com.ai.chat.aichatbot.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
@@ -100,6 +102,14 @@
         assertTrue(loggedIn.getData().getUserId() > 0);
     }
 
+    @Test
+    public void eachActivationMakesANewUser() {
+        int first = activate();
+        int second = activate();
+        assertTrue(second > 0);
+        assertNotEquals(first, second);
+    }
+
     private BaseData<QueryJobResult> queryJob(int userId, String taskId) {
         QueryJobUseCase queryJob = component().queryJobUseCase();
         QueryJobUseCase.QueryJobBean bean = new QueryJobUseCase.QueryJobBean();
@@ -107,6 +117,17 @@
         bean.setTaskId(taskId);
         queryJob.setQueryJobBean(bean);
         return call(queryJob);
+    }
+
+    /**
+     * Polls a job the way the app does: the first query must still show status 0, running, and
+     * the second must show 1, done. Answers the done result.
+     */
+    private QueryJobResult finish(int userId, String taskId) {
+        assertEquals(0, queryJob(userId, taskId).getData().getStatus());
+        QueryJobResult done = queryJob(userId, taskId).getData();
+        assertEquals(1, done.getStatus());
+        return done;
     }
 
     private BaseData<HundredTaskBean> answer(int userId, String question) {
@@ -119,6 +140,46 @@
         return call(answer);
     }
 
+    private CreationList templates(int userId) {
+        CreationListUseCase creationList = new CreationListUseCase(schedulers, repository, context);
+        creationList.setUserId(userId);
+        return ((BaseData<CreationList>) call(creationList)).getData();
+    }
+
+    /** Writes a text from the template at index and answers the done text. */
+    private String writeText(int userId, CreationList templates, int index, int number, String intro) {
+        CreationUseCase creation = new CreationUseCase(schedulers, repository, context);
+        CreationUseCase.CreationBean bean = new CreationUseCase.CreationBean();
+        bean.setUserId(userId);
+        bean.setDataId(templates.getList().get(index).getDataId());
+        bean.setNumber(number);
+        bean.setContentIntro(intro);
+        creation.setCreationBean(bean);
+        String taskId = ((BaseData<HundredTaskBean>) call(creation)).getData().getTaskId();
+        return finish(userId, taskId).getResult();
+    }
+
+    /** Starts a drawing and answers the image URLs of its done result. */
+    private String[] draw(int userId, int number, String size, String words) {
+        Txt2ImgUseCase txt2Img = new Txt2ImgUseCase(schedulers, repository, context);
+        Txt2ImgUseCase.Txt2ImgBean bean = new Txt2ImgUseCase.Txt2ImgBean();
+        bean.setUserId(userId);
+        bean.setNumber(number);
+        bean.setSize(size);
+        bean.setWords(words);
+        txt2Img.setTxt2ImgBean(bean);
+        String taskId = ((BaseData<HundredTaskBean>) call(txt2Img)).getData().getTaskId();
+        // The result is a comma-separated list of image URLs, one for each image asked for.
+        return finish(userId, taskId).getResult().split(",");
+    }
+
+    private static void assertImageSize(String url, int width, int height) throws Exception {
+        BufferedImage image = ImageIO.read(new URL(url));
+        assertNotNull(image);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
     @Test
     public void anAnswerIsAJobThatRunsThenDoneAndFreeQuestionsRunOut() {
         int userId = activate();
@@ -127,10 +188,12 @@
 
         // The first query of a job shows status 0, still running, and the second shows 1, done,
         // with the result.
-        assertEquals(0, queryJob(userId, task.getData().getTaskId()).getData().getStatus());
-        QueryJobResult done = queryJob(userId, task.getData().getTaskId()).getData();
-        assertEquals(1, done.getStatus());
+        QueryJobResult done = finish(userId, task.getData().getTaskId());
         assertTrue(done.getResult().contains("天空为什么是蓝色的？"));
+        // A done job stays done: a later query shows 1 and the same result again.
+        QueryJobResult again = queryJob(userId, task.getData().getTaskId()).getData();
+        assertEquals(1, again.getStatus());
+        assertEquals(done.getResult(), again.getResult());
 
         // Starts at 1 because the first free question was spent above. After FREE_USES answers in
         // all, the next is refused with 4030.
@@ -147,23 +210,12 @@
     @Test
     public void theTemplatesListAndATextCreationIsRecordedAsMine() {
         int userId = activate();
-        CreationListUseCase creationList = new CreationListUseCase(schedulers, repository, context);
-        creationList.setUserId(userId);
-        CreationList templates = ((BaseData<CreationList>) call(creationList)).getData();
+        CreationList templates = templates(userId);
         assertEquals(2, templates.getList().size());
         assertNotNull(templates.getDrawConfig().getSizeList());
 
-        CreationUseCase creation = new CreationUseCase(schedulers, repository, context);
-        CreationUseCase.CreationBean bean = new CreationUseCase.CreationBean();
-        bean.setUserId(userId);
-        bean.setDataId(templates.getList().get(0).getDataId());
-        bean.setNumber(50);
-        bean.setContentIntro("春天来了");
-        creation.setCreationBean(bean);
-        String taskId = ((BaseData<HundredTaskBean>) call(creation)).getData().getTaskId();
-        // This query only moves the job to done, and the next query carries the text.
-        queryJob(userId, taskId);
-        String text = queryJob(userId, taskId).getData().getResult();
+        // The first query shows the job running, and the second is done and carries the text.
+        String text = writeText(userId, templates, 0, 50, "春天来了");
         assertTrue(text.startsWith("春天来了"));
         // number sets the text's length: 50 asked gives 50 characters, starting with the intro.
         assertEquals(50, text.length());
@@ -175,23 +227,48 @@
     }
 
     @Test
+    public void eachTemplateWritesTextOfTheAskedLengthAndAllLandInMyList() {
+        int userId = activate();
+        server.setVip(userId, true);
+        CreationList templates = templates(userId);
+        String shortText = writeText(userId, templates, 0, 20, "夏夜");
+        assertEquals(20, shortText.length());
+        assertTrue(shortText.startsWith("夏夜"));
+        String longText = writeText(userId, templates, 1, 100, "秋风起");
+        assertEquals(100, longText.length());
+        assertTrue(longText.startsWith("秋风起"));
+
+        BasePageListData<MyCreateBean> mine = myCreations(userId, 1);
+        assertEquals(2, mine.getList().size());
+        assertEquals(0, mine.getIsNextPage());
+        // The order of the list is not pinned here, only that both texts are in it.
+        ArrayList<String> contents = new ArrayList<>();
+        for (MyCreateBean creation : mine.getList()) {
+            contents.add(creation.getContent());
+        }
+        assertTrue(contents.contains(shortText));
+        assertTrue(contents.contains(longText));
+    }
+
+    @Test
     public void aDrawingAnswersThatManyImagesOfTheAskedSize() throws Exception {
         int userId = activate();
-        Txt2ImgUseCase txt2Img = new Txt2ImgUseCase(schedulers, repository, context);
-        Txt2ImgUseCase.Txt2ImgBean bean = new Txt2ImgUseCase.Txt2ImgBean();
-        bean.setUserId(userId);
-        bean.setNumber(2);
         // Size is width_height, so 640_480 asks for images 640 wide and 480 high.
-        bean.setSize("640_480");
-        bean.setWords("星空");
-        txt2Img.setTxt2ImgBean(bean);
-        String taskId = ((BaseData<HundredTaskBean>) call(txt2Img)).getData().getTaskId();
-        queryJob(userId, taskId);
-        // The result is a comma-separated list of image URLs, one for each image asked for.
-        String[] urls = queryJob(userId, taskId).getData().getResult().split(",");
+        String[] urls = draw(userId, 2, "640_480", "星空");
         assertEquals(2, urls.length);
-        assertEquals(640, ImageIO.read(new URL(urls[1])).getWidth());
-        assertEquals(480, ImageIO.read(new URL(urls[1])).getHeight());
+        // Every image has the asked size, not only one of them.
+        for (String url : urls) {
+            assertImageSize(url, 640, 480);
+        }
+    }
+
+    @Test
+    public void aDrawingReadsWidthBeforeHeightAndCanAskForOneImage() throws Exception {
+        int userId = activate();
+        // 480_640 asks for a portrait image, 480 wide and 640 high.
+        String[] urls = draw(userId, 1, "480_640", "月亮");
+        assertEquals(1, urls.length);
+        assertImageSize(urls[0], 480, 640);
     }
 
     @Test
@@ -221,6 +298,17 @@
     }
 
     @Test
+    public void aVipUserSeesIsVipInRechargeAndTheSamePlans() {
+        int userId = activate();
+        server.setVip(userId, true);
+        RechargeUseCase recharge = new RechargeUseCase(schedulers, repository, context);
+        recharge.setUserId(userId);
+        RechargeData plans = ((BaseData<RechargeData>) call(recharge)).getData();
+        assertEquals(1, plans.getIsVip());
+        assertEquals(2, plans.getRechargeList().size());
+    }
+
+    @Test
     public void myCreationsComePagedAndOneIsDeleted() {
         int userId = activate();
         server.setVip(userId, true);
@@ -238,10 +326,28 @@
         bean.setUcreaId(first.getList().get(0).getUcreaId());
         del.setDelCreateBean(bean);
         assertEquals(200, ((BaseData) call(del)).getCode());
-        // After one delete 11 remain, so page 2 holds 1.
+        // After one delete 11 remain, so page 1 stays full with a next page and page 2 holds 1.
+        BasePageListData<MyCreateBean> firstAfter = myCreations(userId, 1);
+        assertEquals(10, firstAfter.getList().size());
+        assertEquals(1, firstAfter.getIsNextPage());
         assertEquals(1, myCreations(userId, 2).getList().size());
+        // The deleted creation is on neither page.
+        Object deleted = first.getList().get(0).getUcreaId();
+        for (int page = 1; page <= 2; page++) {
+            for (MyCreateBean creation : myCreations(userId, page).getList()) {
+                assertNotEquals(deleted, creation.getUcreaId());
+            }
+        }
         // Deleting the same id again answers 500.
         assertEquals(500, ((BaseData) call(del)).getCode());
+    }
+
+    @Test
+    public void aNewUserHasNoCreationsAndNoNextPage() {
+        int userId = activate();
+        BasePageListData<MyCreateBean> mine = myCreations(userId, 1);
+        assertEquals(0, mine.getList().size());
+        assertEquals(0, mine.getIsNextPage());
     }
 
     @Test
@@ -268,5 +374,9 @@
         assertEquals(200, ((BaseData) call(feedback)).getCode());
         // The feedback carries the upload's path unchanged in img.
         assertEquals(filePath, server.feedbacks.get(0).get("img").getAsString());
+        // Exactly one feedback is recorded, with the content and contact as sent.
+        assertEquals(1, server.feedbacks.size());
+        assertEquals("图片上传后看不到", server.feedbacks.get(0).get("content").getAsString());
+        assertEquals("13800138000", server.feedbacks.get(0).get("contact").getAsString());
     }
 }
